The three clock checks can print the wrong line. Each takes a fresh reading for every test, so a clock that steps back midway can be reported as moving forward, and one that advanced can be reported as standing still. The outcome is also only printed, so calling code cannot act on it, and nobody can supply the time to exercise the backward case. Each check should judge a single pair of readings, the outcome should be available as a value, and the helper should accept a caller's own clock, which its dates follow too. The message texts and default construction stay as they are.

The three methods compareTimeToNow, checkClockDrift and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The printed line therefore rests on up to three readings, although the question being asked, which way the clock went, only makes sense for two.

The cause of the wrong answers is that the two tests look at different moments. The first asks whether reading two is below start. The second asks whether reading three equals start. The final else is meant to say that time went forward, but all it really knows is that reading two was not below start and reading three was not equal to it. Reading three being lower than start fits that description just as well.

Take readings of 1000, 1000 and 999. Under the present code, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backward. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!". The later step to 999 is simply outside what was measured, and the line is true of the two readings that were.

Take 1000, 1001 and 1000 as the second case. Today 1001 < 1000 is false, then 1000 == 1000 is true, so the output is "Time stood still!" although the clock moved twice. Judged on the first two readings, 1000 and 1001, the answer becomes "Ok, time still moving forward". A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The smallest repair would be a local variable for the second reading in each of the three bodies. That fixes the logic, but it leaves three copies of the same decision, and it leaves the backward branch reachable only by moving the machine's real clock at exactly the right instant. I want the decision in one place and I want to be able to drive it, so I go further than the local variable.

For the decision I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied exactly from the present println calls. Its between method takes two long values and compares them directly. I avoid subtracting them and looking at the sign, because a difference of extreme long values can overflow, while < and == cannot go wrong that way.

An enum suits this better than an int in the style of compareTo. A caller who gets -1 has to remember what it means and would have to recreate the text to show it. With the enum the three outcomes have names and the message comes along. It also keeps the pure comparison apart from the act of reading a clock, so it can be checked with plain numbers.

The method readClockDirection takes the two readings and returns the outcome. It stores start and end in separate statements, so the order in which they are taken is plain to read. The three existing checks then print the message of whatever it returns. They keep their names, their void return type and their output stream, and each call still takes its own fresh pair of readings.

For the time source I use java.time.Clock instead of inventing an interface. It is in the standard library, it has a millis method that matches what the code reads now, and Clock.fixed is ready made for callers who want a frozen time. A LongSupplier would also do the job, but it says nothing about units, and milliseconds matter here. This needs Java 8 or later, which the build probably has, though the configured language level still has to be checked.

The class has been constructed without arguments, and declaring any constructor takes away the implicit one. So I write the no-argument constructor out and let it pass Clock.systemUTC(), whose millis value is the same wall-clock count that System.currentTimeMillis() gives. The zone of that clock has no influence, since only epoch milliseconds are ever used. The other constructor rejects null straight away, so a mistake shows up where the helper is built and not later inside some check.

The date methods have to follow the same clock. If getCurrentDate, getNowDate and getSystemDate kept calling new Date(), a helper built on a fixed clock would report that time stands still while handing out dates that keep moving, which is a confusing object to hold. They become new Date(clock.millis()), so each call still returns a new Date, and with the default clock it still holds the current millisecond. For a clock fixed at epoch millisecond 1000, getNowDate gives a Date whose getTime is 1000, where today it gives the machine's time.

One visible difference remains with the default clock, and it is the intended one. When the millisecond happens to tick between what used to be the second and third readings, the old code said time was moving forward and the new code says it stood still. Two immediate readings usually fall in the same millisecond, so "Time stood still!" was probably the common output already and becomes slightly more common. Anyone comparing printed output exactly was already at the mercy of timing.

Some comments need to change with this. The header calls the helper stateless and says that none of the methods shares state with another, which stops being true once they read a common clock, so it should name that clock and say that no method changes it. The comment on compareTimeToNow describes up to three readings, and the one on checkTimeOrder speaks of several readings set against start. Both should describe one pair. The getCurrentDate comment should say whose millisecond it returns.

Tests should pin ClockDirection.between for (1000, 999), (1000, 1000) and (1000, 1001), along with the exact message of each constant. A small Clock subclass that hands out a prepared sequence should then show that each check consumes exactly two readings, using 1000, 1000, 999 to prove that the third value is never touched. Clock.fixed covers the three date methods. I would leave the default constructor out of any assertion on direction, since real time may fall either way, and only confirm that its dates lie between two readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Stateless helper built mostly around greeting printers: seven static methods each print the same
- * line regardless of name or arguments. The instance methods return new Dates, throw a
- * RuntimeException wrapping a checked exception, report which way the clock moved between reads,
- * or run empty ten-step loops. None shares state with another.
+ * Helper built mostly around greeting printers: seven static methods each print the same line
+ * regardless of name or arguments. The instance methods return new Dates, throw a
+ * RuntimeException wrapping a checked exception, report which way the clock moved between two
+ * reads, or run empty ten-step loops. The dates and the clock checks read the one Clock set at
+ * construction; no method changes it, and nothing else is shared.
  */
 package com.zentanex.social.flower.clock17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static; args is never read, so any array or null works.
@@ -56,29 +75,32 @@
     }
 
     /**
-     * Each test takes a fresh reading, so up to three readings are made; only a backward
-     * wall-clock step reaches the first branch.
+     * Takes exactly two readings, one after the other, and tells how the second compares to
+     * the first.
      */
-    public void compareTimeToNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection readClockDirection() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockDirection.between(start, end);
     }
 
     /**
-     * Returns a new Date on each call, holding the current millisecond.
+     * Prints the outcome of one pair of readings; only a backward step between the two gives
+     * the time travelling line.
+     */
+    public void compareTimeToNow() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Returns a new Date on each call, holding the current millisecond of this helper's clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -90,32 +112,18 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Same check, with the readings compared against start.
+     * Same check as compareTimeToNow, on its own pair of readings.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedError() {
@@ -147,4 +155,36 @@
     public void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Which way a clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where start was taken first.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
